A selection carries its picked ids only as one comma-joined string, which the tree popup builds by joining the checked ids. Every screen that needs the single ids has to split that string again and deal with blanks and stray spaces itself. Setting several ids means joining them by hand in the same format. The selection itself should offer the ids as a clean list, and accept a list, while the joined string stays exactly as it is today.

Today `FilterSelection` keeps the multi-pick result in a private `ids` String. It exposes that string twice, through `getIds()` and through the alias `getContent()`, and sets it through `setIds(String)`. The tree popup fills it by joining the checked ids with ",". The engineering list reads it back with `getContent()`, defaults it to an empty string and probably splits it again afterwards. So the separator lives in the popup that writes the string and in every screen that reads it, and the bean that owns the data knows nothing about its shape.

The fix belongs here, next to the field. I want a getter that hands back the single ids as a `List<String>`. I also want a setter that takes any collection and joins it in the same format. The separator becomes one private constant, so both directions agree. I keep the ids as strings rather than parsing them to integers. The tree ids could be codes rather than numbers, and a number parse would throw on the first non-numeric entry. Callers that need numbers can convert on their side.

I considered changing the field to a list and building `getIds()` from it. That would alter what `getIds()` and `getContent()` return in corner cases. A caller passing a string with spaces, for example, would get it back normalised. Those two getters must keep returning exactly what was stored, so the string stays the only stored form. The new members are plain views over it. `setIds`, `getIds` and `getContent` are untouched, and every existing caller compiles and behaves as before.

Now the edge cases. A null `ids` gives an empty list, not null, so callers can loop without a check. Splitting "" yields one empty part. I drop empty parts after trimming, so an empty string also gives an empty list. That same rule cleans up a doubled comma or a trailing comma. For the setter, a null collection clears `ids` to null, which matches a fresh selection. An empty collection gives "", the same result the popup's join produces for no checked items. Null elements are skipped rather than written as the text "null". Elements are turned into text with `append`, so integer ids from a tree node work without conversion.

For example, with `ids` set to "3, 7,,12", `getContent()` returns "3, 7,,12" both today and afterwards. The new list view returns [3, 7, 12], where today a caller has to split and trim by hand to get that. Passing a list of the integers 3, 7 and 12 to the setter stores "3,7,12". `getIds()` then returns exactly that, which is the same string the tree popup would have built.

The change needs imports for `ArrayList`, `Collection` and `List`. It also needs the constant near the top of the class and the two methods after the existing aliases. A test should pin down the round trip: setting a list and reading it back gives the same elements. It should check that null and "" both read as an empty list, and that blanks and spaces are dropped. It should also check that `getIds()` still returns the raw stored string unchanged.

@@ -1,4 +1,8 @@
 package com.raldadex.widget.view.filterTab.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * What a filter popup hands back to its tab: the picked option (id, code, name, text, value, joined
@@ -6,6 +10,9 @@
  * levels). The short getters below are the names callers read the same fields by.
  */
 public class FilterSelection {
+    /** Separator between the single ids inside {@link #ids}, as the tree popup joins them. */
+    private static final String IDS_SEPARATOR = ",";
+
     private Integer id;
     private String code;
     private String name;
@@ -54,4 +61,41 @@
     public String getKey() { return code; }
     public String key() { return code; }
     public String getContent() { return ids; }
+
+    /**
+     * The joined ids split back into single ids, surrounding spaces and empty parts dropped.
+     * Never null: empty when nothing was picked.
+     */
+    public List<String> getIdList() {
+        List<String> list = new ArrayList<>();
+        if (ids == null) {
+            return list;
+        }
+        for (String part : ids.split(IDS_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
+
+    /** Joins the given ids the way the tree popup does; null clears them, null elements are skipped. */
+    public void setIdList(Collection<?> idList) {
+        if (idList == null) {
+            this.ids = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (Object item : idList) {
+            if (item == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(IDS_SEPARATOR);
+            }
+            sb.append(item);
+        }
+        this.ids = sb.toString();
+    }
 }
